Table can only hand out all seven action links as one " | "-joined string. A page that wants just the drop link, or one tab per action, has to cut that string apart and depend on its exact layout. getActions and getBrowse also each assemble the javascript:o(...) call by hand, one append per quote and comma, so the quoting is easy to get subtly wrong.

Please make the link for any single action available by itself, as getActionLink(String action). Keep the text that getActions and getBrowse return today exactly the same, since pages already render it.

getActions declares seven local strings and an inline array of action names. Inside its loop it builds each anchor with a long run of `builder.append` calls that alternate the values with the `"', '"` glue. It derives `tabId` as `"db-table-" + actions[i]` and `contentDivId` from that, places `getId()` in the seventh position and sends the action as `"&action=" + name`. Links are separated by " | " only between entries. The result is one string holding all seven anchors, and nothing in the class can produce just one of them.

That gap is the real problem. A page that wants a single action, for example a drop button placed apart from the rest, or one tab per action, would have to split the joined string on " | ". That split breaks if the separator ever changes or if link text ever contains it. The per-action link is already computed inside the loop; it is just never exposed.

A second, related weakness is how the call is written. The javascript:o(...) expression is spelled out piece by piece in getActions, getActionsBak and getBrowse. Each one hand-places the opening `('`, the `', '` between arguments and the closing `')">`. getBrowse even splits this over a literal that ends in `'` followed by a separate `getId()` append. Every new link would repeat that pattern and risk a missing quote.

My plan has three parts. The action names move into a private static `ACTIONS` array. A private static `buildLink(String text, String... args)` wraps each argument in single quotes, joins the arguments with ", " and wraps the result in the anchor. A public `getActionLink(String action)` returns the anchor that getActions shows for that action. getActions then becomes a loop that appends `getActionLink(ACTIONS[i])` and keeps its existing separator condition. getBrowse becomes a single `buildLink` call.

I considered the other shape the code suggests: keep getActions as it is and have getActionLink call getActions and cut out the wanted segment. That is exactly the string-splitting I want callers to avoid, so the single link must be the primary unit. getActions should be assembled from it, not the reverse.

The output has to match character for character, so I checked `buildLink` against the current text. For arguments ("update", "db-table-browse-content", …) it writes `<a href="javascript:o(`, then `'update'`, then `, 'db-table-browse-content'`, and so on, then `)">browse</a>`. That is the same as the old `"javascript:o('"` + value + `"', '"` + … + `"')\">"`. For id 7 the first link stays `<a href="javascript:o('update', 'db-table-browse-content', 'db-table-browse', 'tables-content-inner', 'db', 'table', '7', '&action=browse', 'isActive')">browse</a>`. The id goes in through `String.valueOf(getId())`, which prints an int the same way `StringBuilder.append(int)` does, so a table whose id was never set still carries '-1'.

getBrowse needs the same check. For id 3 it now passes "update", "tab-tables-output", "database-manager", "columns" and "3" with the text "Browse". `buildLink` renders that as `<a href="javascript:o('update', 'tab-tables-output', 'database-manager', 'columns', '3')">Browse</a>`, which is the text its javadoc promises and what the old appends produced.

getActionLink takes a name, so it needs a rule for names outside the list. It walks `ACTIONS` and compares with `ACTIONS[i].equals(action)`. An unknown name, a name in different case such as "Browse", and null all fall through to `return null`. Putting the constant first in the comparison means null needs no separate check. I prefer null to an exception here, because a page probably asks for links by names it got from its own markup. I also prefer it to inventing a link for an arbitrary action, because getActionLink promises only the links getActions shows. "properties" and "delete" belong only to getActionsBak, so they also return null.

getActionsBak keeps its own inline loop. It is the older variant with a different argument list and a different action set, and its output is outside this request. I only reword the first line of its javadoc. That line says it "uses the same loop shape", which stops being accurate once getActions delegates each link. The rest of that comment, about the bare action and the list holding "properties" and "delete", stays true. The class header says the texts and arguments come from "literals inside each method". Once the names live in a class constant that is no longer so, and the header should also mention that a single action's link can be had.

The ordering and separator behaviour of getActions must survive. The loop still runs over the seven names in the same order: browse, search, insert, export, empty, drop, structure. It still appends " | " only while `i < ACTIONS.length - 1`, so the result neither starts nor ends with the separator. The comment above that condition stays where it is. The comment about the action travelling as a query-string fragment moves into getActionLink, next to the `"&action=" + action` argument it describes.

Two examples show the new method. For id 4, `getActionLink("drop")` gives `<a href="javascript:o('update', 'db-table-drop-content', 'db-table-drop', 'tables-content-inner', 'db', 'table', '4', '&action=drop', 'isActive')">drop</a>`, exactly the sixth segment of `getActions()`. Today no method returns that link by itself. `getActionLink("properties")` gives null under the new code and has no counterpart under the present code.

Only the public surface grows. getActions, getActionsBak and getBrowse keep their names and return values, and the constructors, setters and getNameAndCount are untouched. The existing test that sets id 4 and reads `getActions()` still gets the same string. `ACTIONS` and `buildLink` are private, so no caller can come to depend on them.

A test should compare the full getActions string for id 4 against the literal it has today, to pin down byte-for-byte compatibility. It should check that joining `getActionLink` over the seven names with " | " equals getActions. It should check the exact drop link above, and that `getActionLink` returns null for "properties", "Browse" and null. It should also check getBrowse for a set id and for a table with the default id of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's metadata and builds HTML anchor strings whose javascript: hrefs call o with
- * positional string arguments, one link per action. The int id is the only per-table value placed
- * in those links and in getNameAndCount. The link texts and argument values are built from
- * literals inside each method, not from the browse, search or other string fields.
+ * positional string arguments, one link per action; the link of a single action is also available
+ * on its own. The int id is the only per-table value placed in those links and in
+ * getNameAndCount. The link texts and argument values are built from literals and constants of
+ * this class, not from the browse, search or other string fields.
  */
 package com.calderen.database.model;
 
@@ -31,6 +32,19 @@
 	 */
 	private int count = -1;
 
+	/**
+	 * The actions offered by getActions and getActionLink, in the order getActions shows them.
+	 */
+	private static final String[] ACTIONS = {
+		"browse",
+		"search",
+		"insert",
+		"export",
+		"empty",
+		"drop",
+		"structure"
+	};
+
 	
 	//#--------------------------------------------------------------------------
 	//#  Constructors
@@ -51,56 +65,16 @@
      * Builds seven links joined by " | ". For each action the tab id and content div id are
      * derived from its name, so for id 7 the first link is <a href="javascript:o('update',
      * 'db-table-browse-content', 'db-table-browse', 'tables-content-inner', 'db', 'table', '7',
-     * '&action=browse', 'isActive')">browse</a>.
+     * '&action=browse', 'isActive')">browse</a>. Each link is the one getActionLink returns for
+     * that action.
      */
     public String getActions() {
-        String callbackId = "update";
-        String contentDivId = null;
-        // This initial value and the null contentDivId are overwritten at the top of each loop
-        // pass before they are used.
-        String tabId = "db-table-export";
-        String target = "tables-content-inner";
-        String servletId = "db";
-        String taskId = "table";
-        String isActive = "isActive";
-        String[] actions = {
-            "browse",
-            "search",
-            "insert",
-            "export",
-            "empty",
-            "drop",
-            "structure"
-        };
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < actions.length; i++) {
-            tabId = "db-table-" + actions[i];
-            contentDivId = tabId + "-content";
-            builder.append("<a href=\"javascript:o('");
-            builder.append(callbackId);
-            builder.append("', '");
-            builder.append(contentDivId);
-            builder.append("', '");
-            builder.append(tabId);
-            builder.append("', '");
-            builder.append(target);
-            builder.append("', '");
-            builder.append(servletId);
-            builder.append("', '");
-            builder.append(taskId);
-            builder.append("', '");
-            builder.append(getId());
-            // The action travels as a query-string fragment "&action=<name>", not as a bare name.
-            builder.append("', '&action=");
-            builder.append(actions[i]);
-            builder.append("', '");
-            builder.append(isActive);
-            builder.append("')\">");
-            builder.append(actions[i]);
-            builder.append("</a>");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            builder.append(getActionLink(ACTIONS[i]));
             // The separator goes only between links, so the result neither starts nor ends with "
             // | ".
-            if (i < actions.length - 1) {
+            if (i < ACTIONS.length - 1) {
                 builder.append(" | ");
             }
         }
@@ -108,7 +82,34 @@
     }
 
     /**
-     * Uses the same loop shape with a shorter argument list: for id 7 and "drop" the href is
+     * Returns the single link that getActions shows for the given action, or null when the action
+     * is not exactly one of browse, search, insert, export, empty, drop and structure. For id 7
+     * and "drop" it is <a href="javascript:o('update', 'db-table-drop-content', 'db-table-drop',
+     * 'tables-content-inner', 'db', 'table', '7', '&action=drop', 'isActive')">drop</a>.
+     */
+    public String getActionLink(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                // The tab id and content div id are derived from the action name, and the action
+                // travels as a query-string fragment "&action=<name>", not as a bare name.
+                String tabId = "db-table-" + action;
+                return buildLink(action,
+                        "update",
+                        tabId + "-content",
+                        tabId,
+                        "tables-content-inner",
+                        "db",
+                        "table",
+                        String.valueOf(getId()),
+                        "&action=" + action,
+                        "isActive");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds its links inline, with a shorter argument list than getActionLink: for id 7 and "drop" the href is
      * javascript:o('update', 'div-tables-all', 'db', 'table', '7', 'drop'). Here the action is
      * passed bare, and the list holds "properties" and "delete" instead of "export" and
      * "structure".
@@ -166,14 +167,8 @@
 	 * '3')">Browse</a>.
 	 */
 	public String getBrowse() {
-		StringBuilder builder = new StringBuilder();
-        builder.append("<a href=\"javascript:");
-        builder.append("o('update', 'tab-tables-output', 'database-manager', 'columns', '");
-        builder.append(getId());
-        builder.append("')\">");
-        builder.append("Browse");
-        builder.append("</a>");
-        return builder.toString();
+		return buildLink("Browse", "update", "tab-tables-output", "database-manager", "columns",
+				String.valueOf(getId()));
 	}
 
 	public void setSearch(String search) { this.search = search; }
@@ -222,6 +217,27 @@
 
 	public void setCount(int count) { this.count = count; }
 	public int getCount() { return count; }
+
+	/**
+	 * Builds <a href="javascript:o('a', 'b', ...)">text</a>, wrapping each argument in single
+	 * quotes and separating the arguments with ", ".
+	 */
+	private static String buildLink(String text, String... args) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<a href=\"javascript:o(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("'");
+			builder.append(args[i]);
+			builder.append("'");
+		}
+		builder.append(")\">");
+		builder.append(text);
+		builder.append("</a>");
+		return builder.toString();
+	}
 	
 	
 }
